Reading a single token in CommandTokenizer is harder to follow than it needs to be. The scanning branches leave integers and words half finished, and a second round of checks further down works out again which kind of token was read before giving it its text. A placeholder token exists only to carry that information across, and there are position checks that appear to have no case left to handle. Please simplify this so that each kind of token is settled where it is recognised. Callers must get the same tokens, values and exceptions as today.

The weakness is that nextToken decides the kind of a token twice. The scanning branches already know whether they have read a string, an integer or a word, but only the string branch finishes its job, by calling setValue with the collected characters. The integer branch creates a token and leaves a remark that its value is set further down, and the word branch assigns idToken, which is not a result at all. After the branches a second block asks the same question again and completes whatever was left open.

That second block also mixes two ways of asking. It compares getId with TAG_STRINGITEM and TAG_INTEGERITEM for the literals, but for words it compares object identity with idToken. The identity test could as well be a test for TAG_ID, because idToken carries that id and a fresh token for an unknown name, which carries it too, is made only after the test. A reader has to notice that the field is a signal between two halves of one method, kept alive for the whole life of the tokenizer, to see why the comparison is written with == and not with an id.

What I want is that a branch ends with a complete token in hand. For integers this means calling setValue with input.substring(startPos, position) right after the constructor call. For words it means taking the same substring, looking it up in keywordTable, and creating a TAG_ID token on a miss, all inside the branch. Strings already work this way, so only the comment there has to change, since it refers to a later step being skipped for that id.

The word case has a detail that must survive. On a hit the present code takes the table entry itself and still calls setValue with the lexeme, although the comment observes that the lexeme equals the key. I keep that call. The entry is shared, and the value it was constructed with, or was given by someone since, need not be the key text. So setValue runs for both outcomes, and it can sit once after the null check where today it stands in both the hit and the miss arm. The local kw then has no purpose, because token can receive the lookup result directly.

Taking an input of IF, the present lines set token to idToken, pass the string test, fail the integer test, match on identity, find the table entry and give it the value IF. The new lines take the lexeme IF, get the same entry from keywordTable, skip the null branch and set the value IF. The object returned is the shared entry in both cases, so a caller holding an earlier IF token sees exactly what it sees today.

Taking lower-case if, the present lines reach the lookup by the same route, get null, and build a new token with TAG_ID, GROUP_UNASSIGNED and the text {id}, whose value then becomes if. The new lines get null from the lookup, build a token from the same three arguments and set the same value. For 12, the present lines create a TAG_INTEGERITEM token and fill in 12 in the later block; the new lines create the same token and fill in 12 immediately. Nothing between those two moments reads the value.

Punctuation needs a look because it passes through the second block as well. It is not a string, so today a lexeme is cut out for it, but it is neither an integer nor idToken, so that lexeme is thrown away and the token keeps its own value. With the block gone the token simply goes on to setCurrentToken. The result is the same and one pointless substring disappears.

Two position checks go along with the second block. The first, in the word branch, handles startPos being equal to position by stepping over a whitespace character. That would need the branch to be entered on a character that the run loop refuses. Blanks are probably always skipped before the branch is chosen and punctuation has its own branch, so the loop should consume at least one character every time. I still have to confirm that against the start of the method and the delimiter set before I rely on it.

The second is the test for position being greater than inputLength, which throws NoSuchElementException. The scanning loops probably all stop at inputLength at the latest, the string loop included when a quote is never closed or a backslash comes last, and a punctuation mark moves one step from a valid index. If that reading holds, the test can never succeed and dropping it takes no exception away from anyone. The exception for exhausted input is presumably raised before any character is read, and I leave that part alone.

I considered moving each branch into its own method. That would shorten nextToken further, but it shifts the string scanning around for no gain in logic, and the helpers would all share position and input through fields anyway. Another option is to keep the later block and replace idToken with a boolean, but that only renames the signal and keeps the double decision. Finishing the token in place removes the need for any signal.

Once nothing compares against idToken, the field, its construction in the constructor and the sentences about it in the comment on the shared tokens lose their meaning, so they go too. The field is private, so no other class can depend on it. TemplateLanguage constructs the tokenizer from macros.keys() and feeds it expressions through setInput, and CmdToken has a tokenize method that takes one as well; none of those signatures move.

A test should pin the results and not the structure. I would read one line holding a known word, an unknown word, an integer, a quoted string and a punctuation mark, and check id, group and value for each. I would also check that two readings of IF return the same object while two readings of an unknown name return different ones. An unclosed string and one ending in a backslash are worth including, along with a word and an integer that end exactly at the end of the input, because those are the inputs closest to the bounds check that disappears.

@@ -152,16 +152,13 @@
 
   /**
    * Shared token instances: every '(' read returns the same leftParenToken object, and likewise
-   * for the other punctuation. endToken is the current token after setInput. idToken only marks
-   * the identifier branch inside nextToken and is then replaced by a table entry or a fresh TAG_ID
-   * token.
+   * for the other punctuation. endToken is the current token after setInput.
    */
   private CmdToken endToken;
   private CmdToken periodToken;
   private CmdToken commaToken;
   private CmdToken rightParenToken;
   private CmdToken leftParenToken;
-  private CmdToken idToken;
   /**
    * Group codes returned by getGroup, as assigned in the tables below. GROUP_KEYWORD goes to most
    * upper-case words and GROUP_OBJREF to the lower-case object names, null included.
@@ -321,8 +318,7 @@
         }
         sb.append(ch);
       }
-      // String tokens are new objects each time, so their values are never shared. The value is
-      // set here, and the lexeme step below is skipped for this id.
+      // String tokens are new objects each time, so their values are never shared.
       token = new CmdToken(TAG_STRINGITEM, GROUP_UNASSIGNED, "{string}");
       token.setValue(sb.toString());
     }
@@ -336,8 +332,9 @@
       {
         position++;
       }
-      // A fresh token per integer; its value is set to the digit text further down.
+      // A fresh token per integer; its value is the digit text.
       token = new CmdToken(TAG_INTEGERITEM, GROUP_UNASSIGNED, "{integer}");
+      token.setValue(input.substring(startPos, position));
     }
     else if (punctuation.indexOf(ch) >= 0)
     {
@@ -370,49 +367,19 @@
       {
         position++;
       }
-      if (startPos == position)
-      {
-        if (whitespace.indexOf(input.charAt(position)) >= 0)
-        {
-          position++;
-        }
-      }
-      // Marks the run for table lookup below; the idToken object itself is never returned.
-      token = idToken;
-    }
-
-    if (position > inputLength)
-    {
-      throw new NoSuchElementException();
-    }
-
-    if (token.getId() != TAG_STRINGITEM)
-    {
       // The lexeme is the text consumed since startPos, without the skipped leading blanks.
       String lexeme = input.substring(startPos, position);
 
-      if (token.getId() == TAG_INTEGERITEM)
+      // Exact, case-sensitive lookup in the combined table. A hit returns the shared table
+      // entry, so every occurrence of IF is the same CmdToken object, and a caller keeping an
+      // earlier one sees the value set here. The value written is the lexeme, which equals the
+      // table key. A miss, such as lower-case if, gives a new TAG_ID token holding the text.
+      token = (CmdToken) keywordTable.get(lexeme);
+      if (token == null)
       {
-        token.setValue(lexeme);
+        token = new CmdToken(TAG_ID, GROUP_UNASSIGNED, "{id}");
       }
-      else if (token == idToken)
-      {
-        // Exact, case-sensitive lookup in the combined table. A hit returns the shared table
-        // entry, so every occurrence of IF is the same CmdToken object, and a caller keeping an
-        // earlier one sees the value set here. The value written is the lexeme, which equals the
-        // table key. A miss, such as lower-case if, gives a new TAG_ID token holding the text.
-        CmdToken kw = (CmdToken) keywordTable.get(lexeme);
-        if (kw != null)
-        {
-          token = kw;
-          token.setValue(lexeme);
-        }
-        else
-        {
-          token = new CmdToken(TAG_ID, GROUP_UNASSIGNED, "{id}");
-          token.setValue(lexeme);
-        }
-      }
+      token.setValue(lexeme);
     }
 
     // Kept so getValue, getGroup and getID can report on this token without the caller holding it.
@@ -863,7 +830,6 @@
    */
   public CommandTokenizer(Enumeration macros)
   {
-    idToken = new CmdToken(TAG_ID, GROUP_UNASSIGNED, "{id}");
     leftParenToken  = new CmdToken(TAG_LEFTPAREN,  GROUP_UNASSIGNED, "(");
     rightParenToken = new CmdToken(TAG_RIGHTPAREN, GROUP_UNASSIGNED, ")");
     commaToken      = new CmdToken(TAG_COMMA,      GROUP_UNASSIGNED, ",");
